The article list can end up holding pages that do not belong together. When the category filter changes while a next page is loading, or when the reload after a filter change fails, later pages are mixed into a list from a different selection. An older refresh can overwrite a newer one, and asking twice for the next page appends it twice.

The list should always be consecutive pages of one selection, with the latest refresh winning. An overtaken load should change nothing and show no server error message, and a successful refresh should clear an earlier load-more failure.

The article list is built from two kinds of request that share one piece of state. A refresh replaces `articleList` with the first page, while a load-more asks for `articleList.current + 1` and appends the returned records to whatever is in the state when the response arrives. Nothing connects a response to the list that was there when its request was sent, and this missing connection is the cause of all the mixing.

The simplest case is a double call. Suppose `current` is 1 with 10 records loaded, and `getArticleList(false)` is called twice before the first response arrives. Both calls compute page 2. Under the present lines both successes append their records, so the state holds 30 records with page 2 in it twice, while `current` says 2. With the new lines the second call returns early because `isLoadingMore` is true, and the state ends with 20 records.

The second case involves the filter. Suppose the list has been loaded without a filter up to `current` 3, and the user then commits category 7. A refresh for category 7 starts, and a load-more arrives before it finishes. The present code builds `categoryArray` from the committed selection, so it asks for page 4 of category 7. If the refresh lands first, page 4 is appended directly after page 1, and `current` becomes 4. Pages 2 and 3 are then never requested, because the next load-more asks for page 5.

The third case needs no overlap at all. If the refresh for category 7 fails, its failure callbacks only reset `isRefreshing`, so the unfiltered records stay in the state. The checked category is committed by then, however, so the next load-more asks for page 4 with category 7 and appends it to unfiltered articles. A rule that only blocks load-more during a refresh would miss this. The loaded list has to remember which categories it came from.

That is why I introduce a small private class, `ArticleQuery`, which holds the category array a list is requested with. `latestQuery` points to the query of the most recently started refresh, and `loadedQuery` points to the query behind the records in the state. A refresh response is applied only if its query is still `latestQuery`, and only then does it become `loadedQuery`. A load-more remembers the `loadedQuery` it started from, and its response counts only if that is still the loaded one.

I compare the queries with `===` on purpose. Two pull-to-refresh calls with the same categories are still two different requests, and a page requested for the first list must not be appended to the second. Comparing category arrays by content would treat them as the same list. Two integer counters would also work, but then the categories would need a third field that has to be kept in step with them.

I considered ignoring load-more calls while `isRefreshing` is true. That would be shorter, but if the refresh then failed, a screen waiting for its next page would get neither records nor the `loadMoreArticleFailed` flag. With the query approach the load-more can go out at once, using the categories of the list that is on screen. If it lands before the refresh, it extends the old list correctly and is replaced afterwards. If the refresh fails, the extra page is still valid. If the refresh succeeds first, the late page is dropped.

Cancelling the older request is the other obvious choice. It would depend on what `requestApi` returns and how it treats cancellation, and nothing in these calls uses a return value. Checking at the moment a response arrives works without touching that helper, so I leave its five arguments in their present order.

Overlapping refreshes need the same care for `isRefreshing`. At present the first refresh to finish sets it to false, even if a newer one is still running, and the last response to arrive wins regardless of which request is newer. With the check against `latestQuery`, only the newest refresh may replace the list or end the refreshing state. Both failure callbacks go through `endFailedRefresh`, which makes that check itself. This matters because `_toastMsg.emit` can suspend, and a new refresh could start in the meantime.

A successful refresh now also sets `loadMoreArticleFailed` to false and resets `isLoadingMore`. The failed flag describes the next page of the list that has just been replaced, so keeping it would mark a fresh first page as broken. Resetting `isLoadingMore` allows page 2 of the new list to be requested at once, even if a page for the old list is still on its way. When that old response arrives, its `loaded` reference no longer matches, so it cannot clear the flag that now belongs to the newer request.

Before anything has been loaded, `loadedQuery` is null. In that case a load-more falls back to the committed selection, which is what the present lines send. If that request succeeds, its query becomes `loadedQuery`, so the following pages keep the same categories. If it fails, `loadedQuery` stays null, and the next attempt takes the selection as it is then. If a first refresh lands in between, null no longer matches and the late page is dropped.

Superseded failures become quieter. The `result.msg` of an overtaken refresh or of an orphaned page is no longer emitted, because it concerns a list the user has moved on from. `requestApi` also receives `_toastMsg`, so it probably emits something of its own for exceptions, and that path stays as it is. The new fields are plain variables, like `tempCategoryList`, which is safe if the callbacks run on the main thread. They probably do, but that still has to be checked in `requestApi`.

For callers, the signature `getArticleList(isRefresh: Boolean)` does not change, and neither does the constructor that `ArticleActivity` relies on through `viewModels`. `ArticleUiState` needs no new field either, since the bookkeeping is of no use to a screen. The file header currently says that loading more takes the page number from the last loaded list. I extend it to cover the categories, and I document on `confirmSelectedCategory` that the previous list stays until the reload succeeds.

Tests should control the order of responses. One should let a refresh overtake a pending page and check that only page 1 remains, with `current` at 1. Another should fail the refresh after a filter change and check that the next request still carries the old categories. A third should start two refreshes and answer them in reverse order, checking that the newer result stays and that `isRefreshing` only ends with the newer one. The last should call load-more twice and expect a single request, then fail it and confirm that a retry is accepted.

@@ -4,7 +4,9 @@
  * through a separate SharedFlow. Category filtering edits a working copy: genTempCategoryList
  * copies the committed selection, updateSelectedCategory toggles entries in that copy, and
  * confirmSelectedCategory or resetSelectedCategory commits it and reloads the first page. Loading
- * more reads the page number from the last loaded list, so it builds on an earlier refresh.
+ * more continues the last loaded list: it takes both the page number and the categories from that
+ * list, not from the current selection. Responses that no longer belong to the loaded list, or to
+ * the newest refresh, are dropped.
  */
 package com.welbetia.stomachlove.ui.user.article.list
 
@@ -45,6 +47,21 @@
     private var tempCategoryList = arrayListOf<ArticleCategoryResult>()
 
     /**
+     * The categories one article list is requested with. Each refresh creates its own instance, and
+     * instances are compared by identity, so two refreshes with equal categories stay distinct.
+     */
+    private class ArticleQuery(val categoryArray: IntArray?)
+
+    // Query of the most recently started refresh; only its response may replace the list
+    private var latestQuery: ArticleQuery? = null
+
+    // Query behind the records in the state, or null until a page has been loaded
+    private var loadedQuery: ArticleQuery? = null
+
+    // True while the next page of the loaded list is being requested
+    private var isLoadingMore = false
+
+    /**
      * Returns the list held inside the current snapshot, not a copy, so changing it alters state
      * without notifying collectors.
      */
@@ -72,6 +89,11 @@
         return _articleUiState.value.articleList.records
     }
 
+    /**
+     * With isRefresh, loads page one for the committed categories and replaces the list. Without
+     * it, appends the next page of the loaded list; the call is ignored while that page is already
+     * being requested.
+     */
     fun getArticleList(isRefresh: Boolean) {
         // Gathers the ids of checked categories; an empty selection is sent as null rather than as
         // an empty array.
@@ -87,6 +109,10 @@
             checkedCategoryList.toIntArray()
         }
         if (isRefresh) {
+            // From here on any refresh started earlier is superseded, whatever order the responses
+            // arrive in.
+            val query = ArticleQuery(categoryArray)
+            latestQuery = query
             _articleUiState.update {
                 it.copy(isRefreshing = true)
             }
@@ -96,46 +122,96 @@
                 articleRepository.getArticleList(header, body)
             }, { result ->
                 val hasMore = result.data.current * result.data.size < result.data.total
-                _articleUiState.update {
-                    it.copy(isRefreshing = false, articleList = result.data, hasMoreArticle = hasMore)
-                }
-            }, { result ->
-                _toastMsg.emit(result.msg)
-                _articleUiState.update {
-                    it.copy(isRefreshing = false)
-                }
+                if (latestQuery === query) {
+                    // A page still on its way for the previous list no longer matches loadedQuery,
+                    // so it neither gets appended nor blocks loading more of this list.
+                    loadedQuery = query
+                    isLoadingMore = false
+                    _articleUiState.update {
+                        it.copy(
+                            isRefreshing = false,
+                            articleList = result.data,
+                            hasMoreArticle = hasMore,
+                            loadMoreArticleFailed = false
+                        )
+                    }
+                }
+            }, { result ->
+                if (latestQuery === query) {
+                    _toastMsg.emit(result.msg)
+                }
+                endFailedRefresh(query)
             }, {
-                _articleUiState.update {
-                    it.copy(isRefreshing = false)
-                }
+                endFailedRefresh(query)
             }, _toastMsg)
         } else {
+            // One request per page: a second call before the response would fetch the same page
+            // again and append it twice.
+            if (isLoadingMore) {
+                return
+            }
+            isLoadingMore = true
             // Clears any earlier failure first, so a retry does not start with the failed flag
             // still set.
             _articleUiState.update { it.copy(loadMoreArticleFailed = false) }
+            // Continues with the categories the loaded list came from. The committed selection
+            // already differs when a refresh for it is still running or has failed.
+            val loaded = loadedQuery
+            val query = loaded ?: ArticleQuery(categoryArray)
             // Asks for the page after the last loaded one, for example page 2 when current is 1.
-            val body = ArticleListBody(categoryArray, _articleUiState.value.articleList.current + 1)
+            val page = _articleUiState.value.articleList.current + 1
+            val body = ArticleListBody(query.categoryArray, page)
             requestApi({
                 val header = HeadersGen.gen(body, ArticleListBody::class.java)
                 articleRepository.getArticleList(header, body)
             }, { result ->
-                // Append the next page to the records already loaded
-                val records = mutableListOf<Record>()
-                records.addAll(_articleUiState.value.articleList.records)
-                records.addAll(result.data.records)
-                // Keeps the paging fields of the new response but replaces its records with old
-                // plus new, so current advances while the list grows.
-                val data = result.data.copy(records = records)
-                val hasMore = result.data.current * result.data.size < result.data.total
-                _articleUiState.update {
-                    it.copy(articleList = data, hasMoreArticle = hasMore)
-                }
-            }, { result ->
-                _toastMsg.emit(result.msg)
-                _articleUiState.update { it.copy(loadMoreArticleFailed = true) }
+                // Dropped when a refresh has replaced the list this page was requested for
+                if (loadedQuery === loaded) {
+                    loadedQuery = query
+                    isLoadingMore = false
+                    // Append the next page to the records already loaded
+                    val records = mutableListOf<Record>()
+                    records.addAll(_articleUiState.value.articleList.records)
+                    records.addAll(result.data.records)
+                    // Keeps the paging fields of the new response but replaces its records with old
+                    // plus new, so current advances while the list grows.
+                    val data = result.data.copy(records = records)
+                    val hasMore = result.data.current * result.data.size < result.data.total
+                    _articleUiState.update {
+                        it.copy(articleList = data, hasMoreArticle = hasMore)
+                    }
+                }
+            }, { result ->
+                if (loadedQuery === loaded) {
+                    _toastMsg.emit(result.msg)
+                }
+                endFailedLoadMore(loaded)
             }, {
-                _articleUiState.update { it.copy(loadMoreArticleFailed = true) }
+                endFailedLoadMore(loaded)
             }, _toastMsg)
+        }
+    }
+
+    /**
+     * Ends the refreshing state after a failure, unless a newer refresh has been started. The list
+     * and its query stay as they are.
+     */
+    private fun endFailedRefresh(query: ArticleQuery) {
+        if (latestQuery === query) {
+            _articleUiState.update {
+                it.copy(isRefreshing = false)
+            }
+        }
+    }
+
+    /**
+     * Marks the next page as failed so that it can be retried, unless the list it was requested for
+     * has been replaced.
+     */
+    private fun endFailedLoadMore(loaded: ArticleQuery?) {
+        if (loadedQuery === loaded) {
+            isLoadingMore = false
+            _articleUiState.update { it.copy(loadMoreArticleFailed = true) }
         }
     }
 
@@ -179,6 +255,10 @@
         genTempCategoryList()
     }
 
+    /**
+     * Commits the working copy and reloads page one. Until that reload succeeds the previous list
+     * stays in the state, and loading more continues it with its own categories.
+     */
     fun confirmSelectedCategory() {
         _articleUiState.update {
             // The working list itself becomes the committed list; later toggles replace
